After an update has been downloaded on the launch screen, the system installer opens. If the user backs out of the installer, they return to a splash image that offers nothing to press and never moves on, so the only way forward is to restart the app. When the user comes back without installing, the launch screen should say that the new version is downloaded and offer to install it again or to cancel. Cancelling should close the app for a forced update and continue into the app for an optional one. The retry must not download the file again.

When the download finishes, `onCompleted` cancels the progress dialog, builds an intent with `IntentUtils.getInstallAppIntent(file)`, starts it and returns false. It calls neither `finish` nor `startToMain`, so the launch screen stays alive beneath the installer. That is right while the installer is in front, but nothing handles the user's return. The update dialog has probably been dismissed by then, because its download button is what leads here, so only the splash image is left.

The error path shows what is missing. `onError` cancels the progress dialog, shows a toast and then runs `if (forceUpdateRequired) finish() else startToMain()`, so a failed download always leads somewhere. A successful download followed by a declined install leads nowhere, even though the user is in much the same position: the update did not happen and the app has to decide what comes next.

Calling `startToMain` or `finish` straight after starting the installer would avoid the dead end, but both are poor answers. Routing into the app would let a forced update be bypassed by declining the install. Finishing would close the app on someone who declined an optional update. Neither gives a second chance at a file that is already on the device, so I prefer to ask once the user is back.

The remaining question is how to notice the return. `startActivityForResult` looks natural, but the install intent probably carries the new-task flag, and Android then reports a cancelled result immediately instead of when the installer closes. `onRestart` is unreliable too, because an installer drawn as a dialog only pauses the activity beneath it and does not stop it. `onResume` runs in both situations, so I use that.

`onResume` also runs at first launch and after any other interruption, so it needs a reason to act. I keep the file in a nullable `pendingInstallApk` field, which `startInstall` sets just before it starts the installer. On an ordinary launch the field is null and `onResume` returns after calling its super method. When it is set, the user is back and this version is still running, which means that the install has not completed; a successful install of the same package replaces the running process.

The field has to be cleared before the dialog opens. Otherwise a user who goes to the home screen while the dialog is showing and then returns would trigger `onResume` again and get a second dialog on top of the first. With the field cleared, the second resume finds null and the existing dialog simply stays. Pressing the install button goes through `startInstall`, which sets the field again, so backing out of the installer a second time produces the prompt a second time.

Take an optional update, where `data_is_force_update` is 0 and `forceUpdateRequired` is therefore false. Today, backing out of the installer leaves the splash image up with no further step. With the new code, `onResume` finds the file and shows "新版本已下载，尚未安装" with the buttons "安装" and "取消", and cancelling calls `startToMain`. With `data_is_force_update` equal to 1 the present result is the same dead end, while the new message is "新版本已下载，安装后才能继续使用" and cancelling calls `finish`. A forced update therefore stays forced.

The choice between `finish` and `startToMain` is now needed in two places, so I move it into `leaveUpdate` and call that from `onError` as well. The result of a failed download is unchanged: the toast still appears and the same condition picks the same exit. The comments on `forceUpdateRequired` mention only the download error, so they have to cover the return from the installer too. The other activities that open this screen do so with a plain start and no extras, so nothing changes for them.

A download can also finish while the app is in the background, where newer Android versions may block the installer from opening. The field is set before the start is attempted, so the user then sees the install prompt on returning instead of a bare splash image. If the activity is recreated in the meantime, the field is lost, and the launch sequence probably begins again with the version check, which is acceptable. The retry uses the same `File` and relies on it still being in the download directory, which is likely over such a short time.

A test should pin down that resuming with no pending file shows no dialog, and that resuming after the installer has been started shows exactly one, even when a second resume follows. It should check that the install button starts the installer again without a new download. It should also check the cancel button for both values of `forceUpdateRequired`, along with the unchanged exits after a failed download.

@@ -4,7 +4,8 @@
  * a start ad, shown with a three-second skip countdown. Every failure or empty result falls back
  * to startDelay, which routes after 1.5 seconds. Each routing method (startToMain, jumpToMain,
  * startWithWeb) calls finish, so this screen leaves the back stack. The forceUpdateRequired field
- * carries the dialog's force flag into the asynchronous download error callback.
+ * carries the dialog's force flag into the asynchronous download error callback and into the prompt
+ * shown when the user comes back from the system installer without installing.
  */
 package com.melrinix.marketing.ui.start
 
@@ -108,8 +109,8 @@
             val updateMessage =
                 if (TextUtils.isEmpty(config.data_content)) "" else config.data_content
             val forceUpdate = config.data_is_force_update == 1
-            // Stored before the dialog opens because the download's onError runs later and needs
-            // this flag to choose between finish and startToMain.
+            // Stored before the dialog opens because a failed download or an abandoned install is
+            // handled later and needs this flag to choose between finish and startToMain.
             forceUpdateRequired = forceUpdate
 
             if (forceUpdate) {
@@ -154,6 +155,10 @@
 
     private var forceUpdateRequired = false
 
+    // The downloaded APK once it has been handed to the system installer, otherwise null. If it is
+    // still set when this screen resumes, the user came back without installing.
+    private var pendingInstallApk: File? = null
+
     private fun loadSpImg() {
         // Ads are only requested for logged-in users. This is why jumpToMain and startWithWeb,
         // which run only from the ad, route without checking login.
@@ -251,8 +256,7 @@
                                     HProgressDialogUtils.cancel()
                                     // The system installer is started with the downloaded APK
                                     // file.
-                                    val intent = IntentUtils.getInstallAppIntent(file)
-                                    startActivity(intent)
+                                    startInstall(file)
                                     return false
                                 }
 
@@ -261,7 +265,7 @@
                                     ToastUtils.showShort("下载失败")
                                     // A failed forced update closes the app. A failed optional
                                     // update continues into the app.
-                                    if (forceUpdateRequired) finish() else startToMain()
+                                    leaveUpdate()
                                 }
 
                             })
@@ -269,6 +273,45 @@
                     finish()
                 }
             }
+    }
+
+    private fun startInstall(apk: File) {
+        // Set before the installer starts, so onResume also sees it if the start is blocked because
+        // the app is in the background.
+        pendingInstallApk = apk
+        startActivity(IntentUtils.getInstallAppIntent(apk))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val apk = pendingInstallApk ?: return
+        // Cleared before the dialog opens, so another resume while it is showing does not stack a
+        // second one. startInstall sets it again when the user retries.
+        pendingInstallApk = null
+        showInstallDialog(apk)
+    }
+
+    private fun showInstallDialog(apk: File) {
+        val installMessage =
+            if (forceUpdateRequired) "新版本已下载，安装后才能继续使用" else "新版本已下载，尚未安装"
+        AlertDialog.Builder(this, R.style.BDAlertDialog)
+            .setTitle("版本升级").setMessage(installMessage).setCancelable(false)
+            .setPositiveButton("安装"
+            ) { dialog, _ ->
+                dialog?.dismiss()
+                startInstall(apk)
+            }
+            .setNegativeButton("取消"
+            ) { dialog, _ ->
+                dialog?.dismiss()
+                leaveUpdate()
+            }
+            .create().show()
+    }
+
+    private fun leaveUpdate() {
+        // Without the update, a forced one closes the app and an optional one continues into it.
+        if (forceUpdateRequired) finish() else startToMain()
     }
 
     private fun startDelay() {
